The empty-state image helpers in BaseActivity only remember the last image they created. If a screen shows the empty image twice, or on two different parents, the older images stay in the layout and hiding removes only the newest one. Showing the image again on the same parent should update the image already there, not stack a second one. Hiding with no argument should clear every empty image. It should be possible to hide a single parent's image and to ask whether one is showing. Tapping the image should optionally act as a "tap to reload" action, since empty screens usually need a way to retry.

The empty-state support in this base activity is two small pieces of state, `loadParentView` and `noDataImg`, plus three `showLoadingDataImg` overloads and one `hideLoadingDataImg`. The six-argument overload resolves the parent (falling back to `mRootContent` when null), creates a fresh `ImageView` on every call, overwrites both fields and adds the view with MATCH_PARENT params. `hideLoadingDataImg` removes whatever `noDataImg` currently points to from whatever `loadParentView` currently points to. The comment in that method already admits the consequence: each call overwrites the fields, so only the latest image can ever be hidden.

That limitation shows up in ordinary use. A list screen that loads, finds nothing, shows the empty image, reloads and still finds nothing will naturally call `showLoadingDataImg` a second time. Take `showLoadingDataImg(a)` followed by `showLoadingDataImg(b)` and then `hideLoadingDataImg()`. Today `mRootContent` gets two white full-size images, and the hide call removes only the `b` one. The `a` image then sits there for the rest of the activity's life, and nothing in the class still holds a reference to it. The same happens across parents. With an image on the root content and another on a nested container, the hide call clears only the second one.

The fix I want is to make the state per parent. A `Map<ViewGroup, ImageView>` keyed by the resolved parent lets every parent hold at most one empty image. A repeated show on the same parent then reuses that view: it sets the new resource and padding and does not add a second child. The null parent and an explicit `mRootContent` resolve to the same key through one small helper, so the two ways of calling it cannot disagree. The two old fields are private and nothing outside this class can touch them, so replacing them is safe.

With the map in place, the no-argument `hideLoadingDataImg()` removes every image it knows about and clears the map. For a caller using one parent this gives exactly the result it gets today. For anyone who stacked images by accident it now cleans up properly, which is the point of the task. I also want a `hideLoadingDataImg(ViewGroup)` for screens that show empty states in several containers and need to clear only one of them. A `isLoadingDataImgShowing(ViewGroup)` query covers the other common need, deciding whether to show again. Both use the same null-means-root rule as the show methods.

There is one trap in reusing views. A subclass may call `removeAllViews()` on the parent itself. Then the map still holds an image that is no longer a child. If I reuse it blindly, the show call only updates a detached view and the user sees nothing. So before reusing, I check `img.getParent() != target`. If the image has been detached, I drop the entry and create a fresh image. The showing query uses the same parent check, so it never reports a detached image as visible. In the hide-all loop, calling `removeView` on a view that is no longer a child does nothing, so no special case is needed there.

The retry behaviour is the feature part of this work. I considered adding a listener parameter to the two-argument overload, but `showLoadingDataImg(int, ViewGroup)` and a hypothetical `showLoadingDataImg(int, View.OnClickListener)` would make every `showLoadingDataImg(id, null)` call ambiguous. That includes the one-argument overload's own delegation and probably calls in subclasses. So the listener only appears on a three-argument form (id, parent, listener) and a seven-argument form that adds the padding. Neither shares an arity with an existing overload, so every present call still resolves to the method it resolves to today.

When a retry listener is given, the click handler first calls `hideLoadingDataImg(target)` and then the caller's listener. The order matters. A reload that still finds nothing will call `showLoadingDataImg` again. Because the old image is already gone, that call cleanly creates a new one instead of updating a view that is about to be removed. The target is captured as a final local, so the handler removes the image from the parent it was shown on, even if other parents have images too.

When no listener is given, the image must behave as it does now. A plain `ImageView` is not clickable. But an image reused from an earlier retry call would keep its old listener. `View.setOnClickListener` also turns clickable on, even when the listener is null. So the no-listener branch sets a null listener and then calls `setClickable(false)`. That keeps touches going to whatever is behind or around the image, as they do with today's image.

The existing six-argument signature, including its `final` parameters, stays exactly as it is. It now only forwards to the seven-argument form with a null listener. The default padding of 0, 30, 0, 30 stays in the two-argument overload, and the new three-argument form uses the same values. The image is still created with `Utils.getContext()`, with a white background, FIT_XY scaling and MATCH_PARENT `ViewGroup.LayoutParams` on `addView`. I drop the earlier `setLayoutParams` call with `LinearLayout.LayoutParams`, because its own comment already says the params passed to `addView` replace it, so the result is the same. That also makes the comment unnecessary. I have to rewrite the comment about overwriting fields, since it will no longer be true. The class header should also mention that empty images are tracked per parent.

A null `mRootContent` with a null parent fails in `addView` exactly as it does today. Adding a guard there would be a separate change, so I leave it out. The new code needs `java.util.Map` and `java.util.HashMap`. I place these imports after the existing third-party import. The map is created with explicit type arguments instead of the diamond, to match the older Java style of this code.

A second worked example covers two parents. Suppose `showLoadingDataImg(a, listContainer, retryA)` and `showLoadingDataImg(b, null)` run, then `hideLoadingDataImg()`. Today the fields point at the root content and image `b`, so only `b` goes and the list container keeps its image. Nothing in the present code supports `retryA` at all. With the new lines, the map holds two entries and both images are removed. Had the user tapped the list image first, only that image would go and `retryA` would run. The root image would stay until the next hide.

Tests should pin down the following. Two shows on one parent leave exactly one extra child, showing the second resource. Hide with no argument leaves no empty images on any parent. Hiding one parent leaves the others alone. After an outside `removeAllViews`, a show call adds a new visible image, and the showing query reports false before that call. A tap with a retry listener removes the image before the listener runs. An image reused without a listener is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Base activity that places each subclass layout inside a shared title-bar layout. It also
  * supplies helpers for the title bar, status bar styling, an empty-state image, fragment
- * navigation and hiding the soft keyboard. onCreate sets the common layout, registers the activity
+ * navigation and hiding the soft keyboard. Empty-state images are tracked per parent layout, at
+ * most one per parent, and can optionally reload on tap. onCreate sets the common layout, registers the activity
  * with ActivityManager and a LoginRecever on a local broadcast action, and looks up the title-bar
  * views. It then inflates getContentViewId into the root content area and finally calls
  * registerBus, and onDestroy undoes the receiver and bus registration. Fragments replace one
@@ -40,6 +41,9 @@
 import com.pelvinia.meikejob_common.util.Utils;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AutoLayoutActivity implements UIDataDelegate {
     /**
      * Static, so it is shared by all instances and holds the simple class name of whichever
@@ -58,8 +62,10 @@
     private ImageView mRightShareIcon;
     private ImageView ivTitleRight;
     private LoginRecever recever;
-    private ViewGroup loadParentView;
-    private ImageView noDataImg;
+    /**
+     * 每个父布局上当前显示的空数据图片，同一父布局最多一张
+     */
+    private final Map<ViewGroup, ImageView> noDataImgs = new HashMap<ViewGroup, ImageView>();
 
     private boolean clickOutInputClose = true;//点击软键盘外系统键盘自动关闭
 
@@ -283,29 +289,90 @@
         showLoadingDataImg(imgId, parentView, 0, 30, 0, 30);
     }
 
+    /***
+     * 在界面显示空的图片，点击图片时先隐藏图片再回调 onRetry；parentView 为 null 时使用根内容布局
+     */
+    protected void showLoadingDataImg(int imgId, ViewGroup parentView, View.OnClickListener onRetry) {
+        showLoadingDataImg(imgId, parentView, 0, 30, 0, 30, onRetry);
+    }
+
     protected void showLoadingDataImg(final int imgId, ViewGroup parentView, final int padLeft, final int padTop, final int padRight, final int padBottom) {
-        if (parentView == null)
-            loadParentView = mRootContent;
-        else {
-            loadParentView = parentView;
-        }
-        // Each call creates a new image and overwrites noDataImg and loadParentView, so
-        // hideLoadingDataImg removes only the image from the latest call; hide before showing
-        // another.
-        noDataImg = new ImageView(Utils.getContext());
-        noDataImg.setImageResource(imgId);
-        noDataImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        noDataImg.setBackgroundColor(Color.WHITE);
-        noDataImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        noDataImg.setPadding(padLeft, padTop, padRight, padBottom);
-        // The params passed to addView replace the LinearLayout params set above.
-        loadParentView.addView(noDataImg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
+        showLoadingDataImg(imgId, parentView, padLeft, padTop, padRight, padBottom, null);
+    }
+
+    protected void showLoadingDataImg(int imgId, ViewGroup parentView, int padLeft, int padTop, int padRight, int padBottom, final View.OnClickListener onRetry) {
+        final ViewGroup target = resolveLoadParentView(parentView);
+        // One image per parent: a second call on the same parent updates the image already there
+        // instead of stacking another one on top of it.
+        ImageView img = noDataImgs.get(target);
+        if (img != null && img.getParent() != target) {
+            // The parent dropped the image itself (for example through removeAllViews), so forget
+            // it and create a new one.
+            noDataImgs.remove(target);
+            img = null;
+        }
+        boolean created = img == null;
+        if (created) {
+            img = new ImageView(Utils.getContext());
+            img.setBackgroundColor(Color.WHITE);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        img.setImageResource(imgId);
+        img.setPadding(padLeft, padTop, padRight, padBottom);
+        if (onRetry != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so onRetry can show the image again if the reload is still
+                    // empty.
+                    hideLoadingDataImg(target);
+                    onRetry.onClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clickable is reset afterwards and
+            // an image without a retry listener does not take touches.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+        if (created) {
+            target.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noDataImgs.put(target, img);
+        }
+    }
+
+    /***
+     * 隐藏所有父布局上的空数据图片
+     */
     protected void hideLoadingDataImg() {
-        // Does nothing when no image has been shown yet.
-        if (loadParentView != null && noDataImg != null)
-            loadParentView.removeView(noDataImg);
+        // Does nothing when no image is showing.
+        for (Map.Entry<ViewGroup, ImageView> entry : noDataImgs.entrySet()) {
+            entry.getKey().removeView(entry.getValue());
+        }
+        noDataImgs.clear();
+    }
+
+    /***
+     * 只隐藏指定父布局上的空数据图片，null 表示根内容布局
+     */
+    protected void hideLoadingDataImg(ViewGroup parentView) {
+        ViewGroup target = resolveLoadParentView(parentView);
+        ImageView img = noDataImgs.remove(target);
+        if (img != null)
+            target.removeView(img);
+    }
+
+    /***
+     * 指定父布局上是否正在显示空数据图片，null 表示根内容布局
+     */
+    protected boolean isLoadingDataImgShowing(ViewGroup parentView) {
+        ViewGroup target = resolveLoadParentView(parentView);
+        ImageView img = noDataImgs.get(target);
+        return img != null && img.getParent() == target;
+    }
+
+    private ViewGroup resolveLoadParentView(ViewGroup parentView) {
+        return parentView == null ? mRootContent : parentView;
     }
 
 
